The episode list only tells its owner about plain taps on an image. Screens that use it, such as continue watching, have no way to react to a press-and-hold on a row, for example to offer removing an item or showing more actions. The adapter should optionally report long presses on a row's image with the row position, like it already does for taps, without changing anything for screens that don't ask for it.

Right now onBindViewHolder gives each episodeImage a fresh View.OnClickListener that captures the bound position and forwards to onItemClickListener when it is set. Nothing is attached for long presses, and OnItemClickListener has only onItemClick(View, int). So a screen that wants a hold gesture has to reach into the holder's protected views itself, which it can't do cleanly from a fragment. The continue watching screen already wires a tap listener through setOnItemClickListener and is the obvious place where a hold to manage an entry would be wanted.

I'll add a second, separate callback interface, OnItemLongClickListener, whose onItemLongClick(View, int) returns a boolean, plus a field and a getter and setter that mirror the existing ones. I'm not adding a method to OnItemClickListener. That would break every existing implementation, including the anonymous one in the continue watching screen, and it would force tap-only users to stub a method they don't care about. The boolean return matches Android's own OnLongClickListener, so the owner decides whether the press is consumed.

In onBindViewHolder, next to the tap listener, I'll set a View.OnLongClickListener on episodeImage. Like the tap listener, it reads the field only when the gesture happens, so a listener registered after binding still works. It uses the same bind-time position. That makes it exactly as accurate as taps are today, and I'm not trying to fix that here. When no long-click listener is set, it returns false so the press is not consumed. Setting any long-click listener does make the image long-clickable. Because the callback returns false, the ordinary tap path should still run as before, but that is worth checking on a device. The comment above the tap listener describes the bind-time capture and the late-listener behaviour, so I'll extend it to cover both listeners and keep it accurate.

Take a row at position 2 with a hold registered. Today a press-and-hold gives the owner no long-press signal at all, because nothing in this class forwards one. With the new lines, holding calls onItemLongClick(view, 2). If the owner returns true, Android normally suppresses the tap that would otherwise follow on release. With no hold listener registered, the new handler returns false and the owner only ever gets onItemClick, as now.

Neither caller changes. The DetailScreenAdapter(Context) constructor with setOnItemClickListener and setItems, and the two-argument constructor with setItems, all compile and behave as before. A test should check four things: a long press on a bound row reaches the registered listener with that row's position; a listener set after binding still receives it; returning false leaves the tap callback intact; and with no long-click listener, only onItemClick fires.

@@ -28,6 +28,7 @@
 public class DetailScreenAdapter  extends RecyclerView.Adapter<DetailScreenAdapter.DetailScreenViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
     /**
      * Either a new empty list or the caller's own list. setItems replaces the reference instead of
@@ -64,9 +65,9 @@
         detailScreenViewHolder.episodeContentTitle.setText(current.getTitle());
         detailScreenViewHolder.episodeContentTitle.setTextColor(Color.WHITE);
 
-        // A new click listener is set on every bind. It captures the position at bind time and
-        // reads the listener field only when tapped, so a listener set after binding still
-        // receives clicks.
+        // New click and long-click listeners are set on every bind. They capture the position at
+        // bind time and read the listener fields only when triggered, so listeners set after
+        // binding still receive clicks and long presses.
         detailScreenViewHolder.episodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +75,15 @@
                     onItemClickListener.onItemClick(v, position);
                 }
 
+            }
+        });
+        detailScreenViewHolder.episodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
     }
@@ -122,4 +132,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed and no click should follow it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
